The four clock checks, checkMark, inspectMark, compareMark and verifyMark, always read the system clock. Which of their three messages appears therefore depends on the moment of the call, and the time travel message needs somebody to set the machine's clock back. Let callers hand each of the four, under its present name, a clock of their own to take the readings from, so that every message can be produced on demand and other time sources can be checked. Calls without a clock must keep their messages, their wording and the number and order of their readings.

The four checks share one body. Each stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if the new reading equals before, and "Ok, time still moving forward" in every remaining case. The only input is the system clock, and it is named directly in each expression.

That is the gap. A caller has no say in what the readings are, so no caller can choose the message. The readings come straight after one another, so in practice they probably fall in the same millisecond most of the time and the middle message wins. The last message needs a millisecond boundary at the right point, and the first needs the wall clock to step back between two adjacent statements. Nobody can arrange that politely on a shared machine.

What I want is a second form of each check that takes the time source as an argument. java.util.function.LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). The forms without an argument then pass System::currentTimeMillis and stay as short as they can be. Callers keep the names they know and simply hand over a clock when they have one.

I considered java.time.Clock, which also has a millisecond reading. It is an abstract class with a zone and an instant to implement, though, so a scripted sequence of three numbers would need a small subclass. None of the comparisons cares about a zone. A supplier can be written as a lambda, and anyone holding a Clock can still pass clock::millis, so the narrower type loses nothing.

Another option is a parameter for a pause or a piece of work between the readings. That would make the forward message easy to get, but it would leave the backward one as unreachable as it is now, and it would make a check slow or dependent on scheduling. A supplied clock covers all three outcomes without waiting, so I prefer it.

With four checks gaining the same ability, I do not want eight copies of the comparison. One private static method, reportMark, holds the chain of conditions and the three messages, and each public form that takes a clock hands its argument there. It can be static because the comparison uses no instance state. The messages move over character for character, since somebody may be matching the printed text.

The delicate part is the number of readings. The present lines do not take two readings and compare them twice; they take a fresh one for the equality test. So the clock is read twice when the first comparison holds and three times otherwise. It is tempting to keep the second reading in a local variable, but that would change what calls without a clock can print, and the request is that they stay as they are. I keep the fresh reading and write the count into the documentation, because a scripted clock has to supply enough values.

Take a clock that yields 100 and then 90. Under the present lines there is nowhere to pass it. If the system clock itself happened to give those values, the test 90 < 100 would hold and the time travel message would be printed after two readings. Under the new lines checkMark with that clock follows the same path and prints "Time travelling, woo hoo!", every time, without touching the machine's clock.

Now take 100, 101, 100. The second reading is not below 100, and the third equals it, so the answer is "Time stood still!" even though the clock had moved in between. The present comparison gives the same answer for the same three readings. In the same way, 100, 101, 90 ends in "Ok, time still moving forward", because only the second reading is tested for being smaller. Both are oddities of the existing rule and I carry them over unchanged, but the comment beside the comparison should say that the equality test looks at a reading of its own.

The unit is not fixed by the comparison: it uses only less-than and equality, so seconds or a plain counter work as well as milliseconds. System::nanoTime can be passed too, with the reservation that its values are meant to be compared by difference because they may overflow numerically. That is remote enough that I leave the direct comparison alone rather than alter the rule for the system clock.

I add no special treatment for a bad clock. A null argument fails with a NullPointerException at the first reading, before anything is printed. A clock that throws lets its exception through to the caller, again with nothing printed, since each message comes only after the readings it depends on. Both seem right for a check this small.

Existing calls such as checkMark() resolve as before, because the new forms differ in their parameter count. The one compatibility wrinkle I can think of is a method reference such as probe::checkMark passed to a method that is itself overloaded on functional types: once the name has two forms the compiler may find that ambiguous. I know of no such caller, but it is worth a search. LongSupplier also needs Java 8 as the language level, which the build probably has and which should be checked.

Two comments stop being true and need mending. The opening one says that there are no calls between the probes, that the readings are those of System.currentTimeMillis, and that call order never matters. A caller's clock can carry state from one call to the next, so that last claim needs a qualification. The remark in checkMark about the wall clock being set back belongs beside the shared comparison, worded so that it also holds for a supplied clock.

A test should capture standard output and run each of the four names with scripted clocks: 100, 90 for the first message, 100, 100, 100 for the second, and 100, 101, 102 for the third. It should also count the readings, expecting two in the first case and three in the others, and pin 100, 101, 100 to "Time stood still!" so that nobody quietly folds the last two readings together. For the forms without a clock, it is enough to assert that exactly one of the three messages is printed.

@@ -1,14 +1,15 @@
 /*
- * Gathers standalone one-line probes with no fields and no calls between them. Static methods
- * print Hello to standard output, and some instance methods compare up to three
- * System.currentTimeMillis readings and print one of three messages. Others return a new Date for
- * the current moment, throw a checked Exception and rethrow it inside a RuntimeException, or run
- * ten-step loops with empty bodies. The order of calls does not matter because no state is kept
- * between them.
+ * Gathers small probes with no fields. Static methods print Hello to standard output, and some
+ * instance methods compare up to three clock readings and print one of three messages. The
+ * readings come from System.currentTimeMillis unless the caller passes a clock. Others return a new
+ * Date for the current moment, throw a checked Exception and rethrow it inside a RuntimeException,
+ * or run ten-step loops with empty bodies. No state is kept here between calls, so their order
+ * matters only if a clock passed by the caller keeps state of its own.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HailProbe {
 
@@ -27,154 +28,183 @@
     }
 
     public void checkMark() {
-        long before = System.currentTimeMillis();
-        // The second reading taken here falls below before only if the wall clock was set back
-        // after the first read.
-        if (System.currentTimeMillis() < before) {
+        checkMark(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what {@link #checkMark()} does, with every reading taken from the given clock.
+     *
+     * @param clock supplies the readings, in milliseconds or any other unit; it is read twice if
+     *              the second reading is below the first, and three times otherwise
+     */
+    public void checkMark(LongSupplier clock) {
+        reportMark(clock);
+    }
+
+    public static void greetHail(String[] args) { System.out.println("Hello"); }
+
+    public void inspectMark() {
+        inspectMark(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what {@link #inspectMark()} does, with every reading taken from the given clock.
+     *
+     * @param clock supplies the readings, in milliseconds or any other unit; it is read twice if
+     *              the second reading is below the first, and three times otherwise
+     */
+    public void inspectMark(LongSupplier clock) {
+        reportMark(clock);
+    }
+
+    public static void showHail(String[] args) { System.out.println("Hello"); }
+
+    public void compareMark() {
+        compareMark(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what {@link #compareMark()} does, with every reading taken from the given clock.
+     *
+     * @param clock supplies the readings, in milliseconds or any other unit; it is read twice if
+     *              the second reading is below the first, and three times otherwise
+     */
+    public void compareMark(LongSupplier clock) {
+        reportMark(clock);
+    }
+
+    public static void displayHail(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Each call allocates a new Date for the current millisecond, so the returned objects are
+     * never shared between callers.
+     */
+    public Date latestInstant() { return new Date(); }
+
+    public static void writeHail(String[] args) { System.out.println("Hello"); }
+
+    public Date sampleInstant() { return new Date(); }
+
+    public Date recentInstant() { return new Date(); }
+
+    public void abortCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date captureInstant() { return new Date(); }
+
+    public Date snapshotInstant() { return new Date(); }
+
+    public void verifyMark() {
+        verifyMark(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what {@link #verifyMark()} does, with every reading taken from the given clock.
+     *
+     * @param clock supplies the readings, in milliseconds or any other unit; it is read twice if
+     *              the second reading is below the first, and three times otherwise
+     */
+    public void verifyMark(LongSupplier clock) {
+        reportMark(clock);
+    }
+
+    public void crashNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void haltNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentInstant() { return new Date(); }
+
+    public void stopNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowInstant() { return new Date(); }
+
+    public void breakNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void trapNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void dozeLap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void napLap() {
+        // The loop counts i from 0 to 9 with nothing in the body, leaving state outside the loop
+        // untouched.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more for each comparison made, and prints the message of the
+     * first comparison that holds, or the last message if neither does. Callers with a scripted
+     * clock rely on the number and order of these readings.
+     */
+    private static void reportMark(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // The second reading falls below before only if the clock went back after the first read,
+        // which for the system clock means that it was set back. The equality test takes a third
+        // reading of its own and does not look at the second one again.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void greetHail(String[] args) { System.out.println("Hello"); }
-
-    public void inspectMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showHail(String[] args) { System.out.println("Hello"); }
-
-    public void compareMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHail(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Each call allocates a new Date for the current millisecond, so the returned objects are
-     * never shared between callers.
-     */
-    public Date latestInstant() { return new Date(); }
-
-    public static void writeHail(String[] args) { System.out.println("Hello"); }
-
-    public Date sampleInstant() { return new Date(); }
-
-    public Date recentInstant() { return new Date(); }
-
-    public void abortCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date captureInstant() { return new Date(); }
-
-    public Date snapshotInstant() { return new Date(); }
-
-    public void verifyMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void haltNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentInstant() { return new Date(); }
-
-    public void stopNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowInstant() { return new Date(); }
-
-    public void breakNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void trapNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void dozeLap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void napLap() {
-        // The loop counts i from 0 to 9 with nothing in the body, leaving state outside the loop
-        // untouched.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
